The keyboard settings tests share static keyboard state, and nothing puts it back between them, so a result can depend on which test ran before. The shipped defaults case moves only the touch flag away from its default, so a leftover or initial value could pass for a loaded one for the others. Please have every test start from the shipped settings and strengthen that case for key size, Braille and table numbers. Also cover settings being switched back, one saved setting leaving the others alone, and an unusable key size not blocking another setting. Keep all present checks.

The tests read their results from SKeyboardState, and the class comment itself says that this state is static. The temporary folder and the proxy BundleContext isolate what is on disk, but they do nothing for values already held in memory. After setBundleContext the setup simply ends, so each test begins with whatever touch flag, key size, Braille grade or table number flag the previous one left behind. That is the first gap I want to close.

The second gap is in the shipped defaults case. It sets touch on, loads a fresh TCBundleConfig and expects touch to be off, which is a sound way to prove that the load did something. Only touch gets that treatment. For any other setting checked after that load, a value that was already at its default would look exactly like a value that had been loaded. The test would stay green even if the load ignored the key.

Take the key size as an example. Under the present lines the size is not touched before the load, so if it happens to be the default already, a load that skips the size still leaves the default in place and an equality check passes. With the new lines the size is 75 before the load. If the load skips it, the size stays 75 and a comparison with the shipped default fails. The number 75 is already used in the key size case, whose comment says it serves to tell keeping the size apart from falling back to a default, so I take it as different from the shipped value.

For the common starting point I load the shipped settings once at the end of setUp. At that moment the proxy points at the new trees and no test has saved anything, so a fresh TCBundleConfig finds only the template. I considered resetting in tearDown instead, but by then a test may have saved user settings, and a fresh config would read those back rather than the defaults. Writing each default out by hand through setters would also repeat values that belong to the template.

This does make the setup depend on loadKeyboardSettings, the very method under test. I accept that, because a failure there breaks every test in the class anyway, and because the shipped defaults case no longer relies on the starting state. It moves values away from their defaults itself and then loads again, so a load that does nothing is still caught.

In that case the order matters. Braille and table numbers are changed by loading an unsaved config that holds the grade 2 code and "false". That load also writes the touch settings, so the direct calls that set touch on and the size to 75 have to come after it. I also assert that Braille is on and table numbers are off before the shipped settings are loaded, otherwise a silent failure of the preparation would weaken the test again. The prepared instance is never saved, so the next fresh one still sees only the template.

I leave the alphanumeric flag out of that preparation. I have no setter for it in these lines, and I would rather not assume that a value given through setTCProperty is readable before saveTC. Its change in both directions is covered by the switching case, which saves first. The comments there name only the settings that are really moved.

The switching case addresses a different risk: a flag that can be turned on but sticks. It saves touch and alphanumeric input as true and table numbers as false, loads and checks them, then saves the opposite values and checks again. Concretely, after the first load touch is true and table numbers are false; after the second, touch must be false and table numbers true. The final values are probably the shipped ones, so without the check in the middle the test could pass on a load that never does anything.

Both rounds go through one small helper that writes touch and alphanumeric input with setTCProperty and saveTC, and table numbers with setProperty and save. Each round uses a new TCBundleConfig for writing and another for reading, so the values really pass through storage. I expect the two kinds of saved values not to shadow each other. That still has to be checked by running the case, and if a stale value won, that would be a genuine fault for the user who switches touch off again.

The single setting case saves only a key size of 150 and then expects touch, alphanumeric input and Braille to be off and table numbers to be on. It pins down that a sparse user configuration is completed from the template rather than turning everything missing into false. Table numbers are the telling value here, since they are the one flag in the group that has to stay on.

The case with the size "large" gets one more setting. Today it sets only the size, so it shows that the size stays 75 but says nothing about the rest of the load. With table numbers set to "false" in the same unsaved config, the expected outcome is size 75 and table numbers off. Because the setup has loaded the shipped settings, the table number flag begins on, and an exception that ended the load before reaching it would show up as a failure. Whether table numbers are read after the size is an internal matter; the test holds for either order.

All of this stays within calls the class already makes, so no import is needed and the keyboard code itself does not change. The existing size check is kept as it is, and so is the touch check after the shipped load. The class comment has to mention that setUp now also loads the shipped settings, since a reader would otherwise wonder where the starting values come from.

@@ -3,8 +3,9 @@
  * SKeyboardState through SGUIInteractionService.loadKeyboardSettings. setUp builds an install tree
  * and a user tree in a temporary folder, and copies the shipped default.template into the install
  * bundle config. A proxy BundleContext then points TCConfig's data directory properties at those
- * trees. Each test loads a fresh or prepared TCBundleConfig and reads the resulting touch,
- * alphanumeric, Braille and table number state. tearDown removes the proxy.
+ * trees, and the shipped settings are loaded once so that no test sees the static state another
+ * test left behind. Each test loads a fresh or prepared TCBundleConfig and reads the resulting
+ * touch, alphanumeric, Braille and table number state. tearDown removes the proxy.
  */
 package dalneNix.bundle;
 
@@ -74,6 +75,10 @@
 						return method.getName().equals("getProperty") ? properties.get(args[0]) : null;
 					}
 				}));
+
+		// SKeyboardState is static and outlives a test. Nothing is saved in the user tree yet, so
+		// this load puts the shipped settings in place.
+		SGUIInteractionService.loadKeyboardSettings(new TCBundleConfig(SGUIInteractionService.BUNDLE_CONFIG_NAME));
 	}
 
 	@After
@@ -83,9 +88,19 @@
 
 	@Test
 	public void shippedDefaultsKeepTouchAndBrailleOff() throws Exception {
-		// Touch is set on first, so the false result below proves the template's value was loaded
-		// over it.
+		// Braille and table numbers are moved away from their defaults by an instance that is
+		// never saved, so the template stays the only stored source.
+		TCBundleConfig changed = new TCBundleConfig(SGUIInteractionService.BUNDLE_CONFIG_NAME);
+		changed.setProperty(SDalneNixConstants.PROP_CKB_KEY_BRAILLE_ENABLED_CODE, SDalneNixConstants.PROP_CKB_VAL_BRAILLE_GRADE_2);
+		changed.setProperty(SDalneNixConstants.PROP_CKB_KEY_TABLE_NUMBER_ENABLED, "false");
+		SGUIInteractionService.loadKeyboardSettings(changed);
+		assertTrue(SKeyboardState.isBrailleEnabled());
+		assertFalse(SKeyboardState.getTableNumberEnabledSettings());
+
+		// Touch and its key size are set after that load, which would overwrite them. The results
+		// below then prove the template's values were loaded over all four.
 		SKeyboardState.setTouchEnabledSettings(true);
+		SKeyboardState.setTouchKeySizeSettings(75);
 		SGUIInteractionService.loadKeyboardSettings(new TCBundleConfig(SGUIInteractionService.BUNDLE_CONFIG_NAME));
 
 		assertFalse(SKeyboardState.getTouchEnabledSettings());
@@ -122,17 +137,66 @@
 	}
 
 	@Test
+	public void settingsSwitchedBackReachTheWindow() throws Exception {
+		saveFlags(true, false);
+		SGUIInteractionService.loadKeyboardSettings(new TCBundleConfig(SGUIInteractionService.BUNDLE_CONFIG_NAME));
+
+		// checked in between, so the second load has something to change
+		assertTrue(SKeyboardState.getTouchEnabledSettings());
+		assertTrue(SKeyboardState.getAlphanumericInputEnabledSettings());
+		assertFalse(SKeyboardState.getTableNumberEnabledSettings());
+
+		saveFlags(false, true);
+		SGUIInteractionService.loadKeyboardSettings(new TCBundleConfig(SGUIInteractionService.BUNDLE_CONFIG_NAME));
+
+		assertFalse(SKeyboardState.getTouchEnabledSettings());
+		assertFalse(SKeyboardState.getAlphanumericInputEnabledSettings());
+		assertTrue(SKeyboardState.getTableNumberEnabledSettings());
+	}
+
+	@Test
+	public void singleSavedSettingLeavesTheOthersAtTheirDefaults() throws Exception {
+		TCBundleConfig settings = new TCBundleConfig(SGUIInteractionService.BUNDLE_CONFIG_NAME);
+		settings.setProperty(SDalneNixConstants.PROP_TOUCH_KEY_KEY_SIZE, "150");
+		settings.save();
+
+		SGUIInteractionService.loadKeyboardSettings(new TCBundleConfig(SGUIInteractionService.BUNDLE_CONFIG_NAME));
+
+		assertEquals(150, SKeyboardState.getTouchKeySizeSettings());
+		assertFalse(SKeyboardState.getTouchEnabledSettings());
+		assertFalse(SKeyboardState.getAlphanumericInputEnabledSettings());
+		assertFalse(SKeyboardState.isBrailleEnabled());
+		assertTrue(SKeyboardState.getTableNumberEnabledSettings());
+	}
+
+	@Test
 	public void keySizeThatIsNoNumberKeepsTheSize() throws Exception {
 		// The size is preset to 75 so the test can tell keeping the size apart from falling back
 		// to a default.
 		SKeyboardState.setTouchKeySizeSettings(75);
 		TCBundleConfig settings = new TCBundleConfig(SGUIInteractionService.BUNDLE_CONFIG_NAME);
 		settings.setProperty(SDalneNixConstants.PROP_TOUCH_KEY_KEY_SIZE, "large");
+		// a second, valid setting that the bad size must not block
+		settings.setProperty(SDalneNixConstants.PROP_CKB_KEY_TABLE_NUMBER_ENABLED, "false");
 
 		// The unsaved instance is passed directly, so "large" is read from memory. Because it is
 		// no number, the size stays 75.
 		SGUIInteractionService.loadKeyboardSettings(settings);
 
 		assertEquals(75, SKeyboardState.getTouchKeySizeSettings());
+		assertFalse(SKeyboardState.getTableNumberEnabledSettings());
+	}
+
+	/**
+	 * Saves the touch and alphanumeric input flags with one value and the table number flag with
+	 * another, each through its own way of saving.
+	 */
+	private void saveFlags(boolean touchAndAlphanumeric, boolean tableNumber) throws Exception {
+		TCBundleConfig settings = new TCBundleConfig(SGUIInteractionService.BUNDLE_CONFIG_NAME);
+		settings.setTCProperty(SDalneNixConstants.PROP_TOUCH_KEY_ENABLED, String.valueOf(touchAndAlphanumeric));
+		settings.setTCProperty(SDalneNixConstants.PROP_CKB_KEY_ALPHANUMERIC_INPUT_ENABLED, String.valueOf(touchAndAlphanumeric));
+		settings.saveTC();
+		settings.setProperty(SDalneNixConstants.PROP_CKB_KEY_TABLE_NUMBER_ENABLED, String.valueOf(tableNumber));
+		settings.save();
 	}
 }
